When the overlay appears without an ad, it goes away five seconds later even if the user has a finger on it at that moment. Someone still reading the message, or just about to tap it, loses it mid-gesture. The overlay should stay up while it is being touched, and the full five seconds should start again once the finger lifts. The version with an ad should behave as it does now.

In the branch of showAd that runs without an ad, a fresh WidgetHideRunnable goes straight into contentLayout.postDelayed with 5000L. Nothing keeps a reference to it, so once posted it cannot be put off, and the delay counts from the moment the overlay is set up, whatever the user is doing. WidgetHideRunnable probably just closes the activity. The need is therefore simple: hold on to the runnable, and let touches move it.

The obvious place to react is onTouchEvent, which already looks at presses, but an activity only gets there when no view has consumed the event. The content is probably clickable, so the very touches that matter most would never arrive. dispatchTouchEvent sees every touch before the views do, so I watch there and always pass the event on to super, which leaves taps and the outside-press check working as they do. I prefer this to onUserInteraction, which reports the start of a touch but not its end, so a long hold could still run out.

On ACTION_DOWN I remove the pending runnable; on ACTION_UP or ACTION_CANCEL I post it again with the full delay. Take a finger that lands at 4000 ms and lifts at 6000 ms. Today the runnable fires at 5000 ms, under the finger. With the change it is withdrawn at 4000 ms and posted again at 6000 ms, so it fires at 11000 ms. A short tap from 1000 to 1100 ms moves the hide from 5000 to 6100 ms; that extension is intended, since a touch shows the user is still there.

Some cases need care. With an ad, hideRunnable stays null and dispatchTouchEvent only forwards. A press outside the content still closes the overlay at once, and the isFinishing check keeps the following lift from posting the runnable again. scheduleHide removes any pending post before adding one, so a finger that was already down when showAd ran does not leave two copies queued on release; in that one case the first countdown still runs during the hold, which I accept. A tap that opens another screen may leave a runnable pending on a closing activity, but the present timer is not withdrawn in showAd either. ClearLoadAdRunnable also posts its own five-second finish on this activity's content; whether it ever runs alongside this path still has to be checked, because this change does not reach it.

The delay becomes a constant, since the reasoning about touches refers to it as well, and the class comment has to say that the five seconds count from the last touch. A test should pin down that without touches the overlay hides after 5000 ms, that a hold across that mark keeps it open, that it hides 5000 ms after release or cancel, and that touches on the version with an ad schedule nothing.

@@ -2,7 +2,8 @@
  * Shows an overlay after a widget memory release, with the freed amount and a prompt to scan for
  * more junk. showAd takes the ad left in WidgetMemoryReleaseService.adRequest and clears that
  * field so the ad is used once. It then either binds the ad into the container or shows the text
- * alone and hides it after five seconds, and in both cases slides the content in. Tapping the text
+ * alone and hides it five seconds after it appears or is last touched, and in both cases slides
+ * the content in. Tapping the text
  * or skip opens a scan or result screen. A touch outside the content or the activity pausing
  * closes it, and finish records the no-ad statistic once if no ad was shown and tears down the ad
  * manager.
@@ -52,6 +53,14 @@
      * showAd never ran.
      */
     private boolean adShown = false;
+    /**
+     * How long the overlay without an ad stays up once nobody is touching it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Closes the overlay without an ad; stays null when an ad is shown, which never hides itself.
+     */
+    private Runnable hideRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because clickable views consume their touches before onTouchEvent. The hide
+        // is withdrawn while a finger is down and starts over when it lifts.
+        if (hideRunnable != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentLayout.removeCallbacks(hideRunnable);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFinishing()) {
+                scheduleHide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleHide() {
+        contentLayout.removeCallbacks(hideRunnable);
+        contentLayout.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press that starts outside the content closes the overlay; moves and releases are
         // ignored.
@@ -146,8 +175,9 @@
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
             adContainer.setVisibility(View.GONE);
             // Without an ad the overlay goes transparent and WidgetHideRunnable is posted to run
-            // 5000 ms later.
-            contentLayout.postDelayed(new WidgetHideRunnable(this), 5000L);
+            // AUTO_HIDE_DELAY_MS later; touches put it off, see dispatchTouchEvent.
+            hideRunnable = new WidgetHideRunnable(this);
+            scheduleHide();
         } else {
             InstallTracker.recordAction(38);
             rootLayout.setBackgroundColor(0x50000000);
